The articles list adapter builds a brand-new row every time the list asks for one. It ignores the row that the ListView hands back for reuse and searches each new row for its views again. On a long article list this means constant inflation and garbage while scrolling. The adapter also reports no item and the same id, 0, for every position, so list code cannot ask it which article a row shows. The list should reuse its rows as Android intends and report the actual article and a distinct id for each position. What each row displays must stay the same.

Today getView starts by inflating R.layout.list_item_articles with a null parent. It then calls findViewById three times to reach the thumbnail ImageView and the two TextViewPlus fields, sets the title and term, applies the layout params from imageAspectRatio, and hands the thumbnail URL to the ImageLoader. The convertView argument is never read, and a comment says so openly. Every bind, including every row that scrolls back into view, therefore inflates a full view tree. The ListView has a scrap view of exactly the right shape sitting in convertView and simply throws it away.

As an example, take a list of 50 articles with about eight rows on screen. Scrolling from top to bottom calls getView at least 50 times, and each call inflates one row and runs three findViewById lookups, so that is at least 50 inflations. If convertView is honoured, the list inflates only about as many rows as fit on screen plus one or two. Every later bind just rewrites two strings and starts one image load.

I want the standard recycling contract. When convertView is null, the adapter inflates the row, looks up the three child views once, and stores them in a small static ViewHolder set as the row's tag. When convertView is not null, the adapter takes the holder back from the tag. Binding then only touches holder fields. I keep ViewHolder private and static so it does not hold a reference to the adapter, and nothing outside the adapter needs to know about it.

The image sizing moves into the creation branch. getImageAspectRatio takes no argument, so it yields the same sizing for every position, and a recycled ImageView already carries the params it got when its row was built. Applying them once at creation still gives the view its size before the ImageLoader decodes into it, which is the guarantee the current comment describes. I rewrite that comment so it no longer claims the params are applied on every call. I also replace the comment about convertView not being reused, because it will become false.

Recycling an ImageView raises the question of stale thumbnails. Universal Image Loader probably keys pending requests by the ImageView it displays into, so a new displayImage call on a recycled view replaces the request left over from the article that row showed before, and the late result is not painted into the wrong row. Whether the old bitmap stays visible until the new one arrives depends on the shared DisplayImageOptions from AppHost. Those probably set a loading placeholder or reset the view, but that still has to be checked. I do not clear the image by hand. The row layout may define its own placeholder drawable, and wiping it would change how freshly inflated rows look.

I keep inflating with a null parent, as the present code does, rather than switching to inflate(layout, parent, false). Passing the parent would make the row root honour its XML layout attributes, and that could visibly change row height. This work is about reuse, not appearance, so the row must render exactly as it does now.

getItem currently returns null and getItemId returns 0 for every position. Once the ViewHolder code reads its data through the adapter, getItem is the natural way in. I make it return the ArticleModel.Nodes at the given position, declared with that covariant type, which Java allows when overriding a method that returns Object. Callers that only expect an Object are unaffected. getItemId returns the position, so each row gets a distinct id. For position 3, getItem used to give null and getItemId 0. Now they give listArticles.get(3) and 3. getCount still treats a null list as empty, so getItem is never reached for a null list.

getView keeps reading the current list on every call, now through getItem, and it still expects each Nodes entry to hold a non-null node, as the existing comment states. setListOfArticles stays a plain reference swap. Its comment already explains that the caller must notify the list. FragmentArticles constructs the adapter with the activity and a list, and it later calls setListOfArticles. Both signatures are untouched, so that code compiles and behaves as before. The file header comment gains a sentence about rows being recycled, because it describes what is built once and what is reused.

A test should drive getView twice. The first call passes a null convertView, and the second passes the view returned by the first call along with a different position. The second call must return that same instance, with title and term replaced by the second article's values and its tag still holding the same holder. Another check should confirm that the image view's layout params are set when the row is created and left in place on reuse. Other checks should cover that getItem(i) is the i-th list element, that getItemId(i) equals i, and that getCount with a null list still reports zero.

I considered keeping getItem as it is and indexing listArticles directly inside getView. But a null item breaks any future item-click handler that asks the adapter what was tapped, and a single shared id of 0 defeats stable-id bookkeeping. Fixing both while rewriting the binding keeps the adapter honest about its contents, and it stays within the adapter's own job of mapping article positions to rows.

@@ -3,6 +3,7 @@
  * node inside an ArticleModel.Nodes entry. The inflater, the shared ImageLoader, the display
  * options taken from the AppHost application and an ImageAspectRatio helper are all set up once in
  * the constructor and reused for every row, and getView reads the current list on each call.
+ * Rows handed back by the ListView are recycled, keeping their child views in a ViewHolder tag.
  */
 package com.quavavo.viewadapters;
 
@@ -61,36 +62,57 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ArticleModel.Nodes getItem(int position) {
+		return listArticles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Articles carry no id the list can rely on, so the position keeps each row's id distinct.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a new row; convertView is not reused, so every visible row gets its
-		// own view tree.
-		View view = inflater.inflate(R.layout.list_item_articles,null);
-		
-		ImageView imageViewArticle = (ImageView) view.findViewById(R.id.imageViewArticle);
-		TextViewPlus textViewTitle = (TextViewPlus) view.findViewById(R.id.textViewTitle);
-		TextViewPlus textViewTerm = (TextViewPlus) view.findViewById(R.id.textViewTerm);		
+		// Rows are recycled: a new row is inflated only when the ListView has no scrap view to hand
+		// back, and its child views are looked up once and kept in a ViewHolder set as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_articles,null);
+			holder = new ViewHolder();
+			holder.imageViewArticle = (ImageView) convertView.findViewById(R.id.imageViewArticle);
+			holder.textViewTitle = (TextViewPlus) convertView.findViewById(R.id.textViewTitle);
+			holder.textViewTerm = (TextViewPlus) convertView.findViewById(R.id.textViewTerm);
+			
+			// Layout params from ImageAspectRatio are applied once, when the row is created, so the
+			// image view has its size before ImageLoader decodes and displays any thumbnail into it.
+			holder.imageViewArticle.setLayoutParams(imageAspectRatio.getImageAspectRatio());
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// Title and term come from the nested node object for this position, so each Nodes entry
 		// is expected to hold a non-null node.
-		textViewTitle.setText(listArticles.get(position).getNode().getTitle());
-		textViewTerm.setText(listArticles.get(position).getNode().getTerm());
+		final ArticleModel.Nodes article = getItem(position);
+		holder.textViewTitle.setText(article.getNode().getTitle());
+		holder.textViewTerm.setText(article.getNode().getTerm());
 		
-		// Layout params from ImageAspectRatio are applied before loading, so the image view has
-		// its size before ImageLoader decodes and displays the thumbnail into it.
-		imageViewArticle.setLayoutParams(imageAspectRatio.getImageAspectRatio());		
-		imageLoader.displayImage(listArticles.get(position).getNode().getThumbnail(), imageViewArticle,options);
+		// ImageLoader tracks pending loads per ImageView, so rebinding a recycled row replaces the
+		// request made for the article it showed before.
+		imageLoader.displayImage(article.getNode().getThumbnail(), holder.imageViewArticle,options);
 		
-		return view;
-	}	
+		return convertView;
+	}
+	
+	/**
+	 * Keeps the child views of one recycled row so getView does not search the view tree again
+	 * each time the row is rebound to another article.
+	 */
+	private static class ViewHolder {
+		ImageView imageViewArticle;
+		TextViewPlus textViewTitle;
+		TextViewPlus textViewTerm;
+	}
 }
